The collection can say whether a UShort is present, but offers no search from a chosen position, so finding repeated values means walking everything by hand. Let callers ask where a value next occurs from a given start index, with -1 for no match.

Today contains passes its argument to containsElement, which converts it with toShort and hands it to containsValue, so the answer is only a Boolean. For the stored values [5, -1, 5], contains gives true for 5u and true for 65535u, but nothing says that 5u sits at both 0 and 2. The standard library's indexOf extension on Iterable can find the first match, but it always starts at the beginning, so it cannot reach the second one.

I want a member indexOf that takes the element and a startIndex, delegating to a companion function with an explicit array argument, just as contains delegates to containsElement. The companion function converts the element to its signed form once and compares raw bits, so it agrees with containsElement on what counts as a match. Going through the iterator instead would turn every stored value back into a UShort and would still have to skip everything before the start. I keep startIndex mandatory: a default would make the member take over one-argument indexOf calls that resolve to the standard extension now, and there is no need to touch those.

For [5, -1, 5], searching for 5u from 0 gives 0, from 1 gives 2, and from 3 gives -1. Searching for 65535u from 0 gives 1, because 65535u becomes -1 as a Short. A caller can therefore resume at the last match plus one without checking the size first, since a start at or beyond the end leaves an empty range. A negative start is treated as 0, the same leniency that indexOf on a Kotlin String has, so no start index makes the search throw.

Tests should pin down those results, plus an empty array, a negative start, and a value above 32767u, where a mistake in the signed conversion would show. They should also check that a match exactly at startIndex is returned.

@@ -30,6 +30,18 @@
          */
         fun containsElement(storage: ShortArray, element: UShort): Boolean {
             return containsValue(storage, element.toShort())
+        }
+
+        /**
+         * Returns the first index at or after startIndex that holds the element, or -1 if there is
+         * none. A negative startIndex counts as 0, and one past the end finds nothing.
+         */
+        fun indexOfElement(storage: ShortArray, element: UShort, startIndex: Int): Int {
+            val signed = element.toShort()
+            for (index in maxOf(startIndex, 0) until storage.size) {
+                if (storage[index] == signed) return index
+            }
+            return -1
         }
 
         /**
@@ -115,6 +127,13 @@
     override operator fun contains(element: UShort): Boolean = containsElement(storage, element)
 
     /**
+     * Returns the index of the first occurrence of the [element] at or after [startIndex],
+     * or -1 if there is none. To find the next occurrence, pass the last result plus one.
+     */
+    fun indexOf(element: UShort, startIndex: Int): Int =
+        indexOfElement(storage, element, startIndex)
+
+    /**
      * Returns `true` if all elements in the specified collection are contained in this collection.
      */
     override fun containsAll(elements: Collection<UShort>): Boolean
